The scene search list only lays out its buttons up to scenes_Button_17. The first three groups are complete (2–5, 7–10, 12–15), but the fourth group stops after its first positioned button. Any scene buttons 18–20 in the presentation are never moved, so the last group cannot hold a full set of scenes. The fourth group should be laid out like the others.

Inside the scene_list branch, each button is looked up by name and, if found, given an x offset that steps by 300 within a group of five. The first button of each group (1, 6, 11, 16) is fetched but not moved, so it stays at the group origin. The second through fifth buttons get 300, 600, 900 and 1200. The comment above scenes_Button_2 states this pattern and ends with "then 17", and the code does exactly that: scenes_Button_17 gets (300,0), and nothing after it is looked up. So a presentation with 18, 19 or 20 scene buttons gets only the second button of its last group placed. The others probably keep whatever default position they were authored with, most likely overlapping the group origin. That truncation is the gap: the list handles three full groups and a fragment of a fourth.

The fix is to finish the fourth group the way the other three are written: look up scenes_Button_18, scenes_Button_19 and scenes_Button_20 and give them (600,0), (900,0) and (1200,0). I could instead fold all the buttons into a loop over a computed name with the offset taken from the index modulo five. That would be tidier, but it rewrites the whole block, and a loop that stops at the first missing node would change behaviour where a middle button is absent, which the current code tolerates. Matching the existing explicit style keeps every current button's placement exactly as it is and leaves the per-node null skip intact.

The new blocks go directly after the scenes_Button_17 block. They still come before scene_list.setSelectedIndex, setFocusable and setPosition, so the ordering described in the comment there (list configured only after its buttons are placed) still holds. Each lookup is guarded by a null check like its neighbours. A presentation that only defines 17 buttons gets three failed lookups and otherwise lays out exactly as today. The casts follow the same Layer-variable, Button-cast form as the surrounding buttons. The pattern comment has to change too, because "then 17" and the list of buttons receiving 1200 would otherwise be wrong.

For examples: with a presentation defining scenes_Button_1 through scenes_Button_17, the result before and after is identical. Button 17 gets (300,0), and the list then goes to (190,774). With one defining buttons up to 20, today button 18 is never touched. Afterwards it gets (600,0), button 19 gets (900,0) and button 20 gets (1200,0), so the last group lines up with the 1200 column used by buttons 5, 10 and 15.

A test should build a presentation with twenty scene buttons and check that 18, 19 and 20 land at x 600, 900 and 1200 with y 0. It should also check that 17 stays at (300,0). A second case with only seventeen buttons should confirm that no exception occurs and every existing position is unchanged. The arrows and timeline sit outside this branch and need no change.

@@ -28,8 +28,8 @@
 			if(scenes_Button_2 != null)
 			{
 				// The x offsets step by 300 and restart after every fifth button (2–5, 7–10,
-				// 12–15, then 17). So buttons 2, 7, 12 and 17 all get (300,0), buttons 5, 10 and
-				// 15 get (1200,0), and every y offset is 0.
+				// 12–15, 17–20). So buttons 2, 7, 12 and 17 all get (300,0), buttons 5, 10, 15
+				// and 20 get (1200,0), and every y offset is 0.
 				scenes_Button_2.setPosition(300,0);
 			}
 			Layer scenes_Button_3 = (Button) presentation.findNode("scenes_Button_3");
@@ -95,6 +95,21 @@
 			{
 				scenes_Button_17.setPosition(300,0);
 			}
+			Layer scenes_Button_18 = (Button) presentation.findNode("scenes_Button_18");
+			if(scenes_Button_18 != null)
+			{
+				scenes_Button_18.setPosition(600,0);
+			}
+			Layer scenes_Button_19 = (Button) presentation.findNode("scenes_Button_19");
+			if(scenes_Button_19 != null)
+			{
+				scenes_Button_19.setPosition(900,0);
+			}
+			Layer scenes_Button_20 = (Button) presentation.findNode("scenes_Button_20");
+			if(scenes_Button_20 != null)
+			{
+				scenes_Button_20.setPosition(1200,0);
+			}
 			// The list is selected, made focusable and moved only after its buttons are placed. It
 			// sits at (190,774), twelve pixels below the bar at 762.
 			scene_list.setSelectedIndex(0);
